Callers of syncBanks cannot tell how the sync ended. The function returns nothing useful, and it looks the same to the caller whether a new bank dictionary was stored, the server answered that the cached one is current, or the download failed. A screen therefore cannot know whether its bank list needs reloading, and a background job cannot know whether to retry.

syncBanks should report which of these three cases occurred. The stored data, the logo preloading after every sync, and the handling of failed downloads must stay as they are, and existing calls must keep working.

syncBanks fetches c2bmembers.json with the ETag from slot 1. If response.isSuccessful is true, it writes the body to slot 2 and the new ETag to slot 1. Anything thrown along the way is caught by runCatching and logged, and cacheLogosSlot2 runs afterwards in every case. Because that call is the last expression in the withContext block, syncBanks returns Unit. The function knows how the fetch ended, but that knowledge is lost when the block finishes.

Two quite different cases are also merged inside the block. The if on response.isSuccessful has no else branch, so a 304 and a server error both fall through silently. A 304 is the good outcome of sending an ETag: the cached dictionary is current and nothing needs doing. A 503 means that the sync did not happen and a retry makes sense. To report the outcome properly, I have to separate these two cases, and not merely pass on whether the if branch ran.

For that reason I prefer a small enum, BankSyncResult, with UPDATED, NOT_MODIFIED and FAILED, to a Boolean. A Boolean meaning "something was stored" would still merge the 304 with the 503, and a Boolean meaning "no failure" would hide whether the list should be reloaded. Letting exceptions escape is no better: callers rely today on a failed download being absorbed, and a 503 throws nothing at this point anyway. A kotlin.Result would carry the exception, but it would need an invented exception for the unsuccessful status.

In the new code, the if becomes a when with three branches. The successful branch does the same two saves in the same order and then yields UPDATED. The second branch compares response.code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304, and yields NOT_MODIFIED. Everything else yields FAILED. After the existing onFailure log call, getOrDefault turns a caught exception into FAILED as well. The value is kept in a local, cacheLogosSlot2 runs as before, and the local is the last expression of the block.

Take a server that answers 304 to the stored ETag. Under the present lines, response.isSuccessful is false, both slots are left alone, the logos are preloaded, and the caller gets Unit. Under the new lines, the slots and the preloading are the same, but the caller gets NOT_MODIFIED. With a 503 the present lines give exactly the same Unit, while the new ones give FAILED. I leave the 503 without a log line, as it is now, because the task is about what the caller learns.

A few cases deserve care. If saving the body succeeds but saving the ETag throws, slot 2 already holds the new dictionary and the result is still FAILED. I accept that, because the sync did not complete and the next one sends the old ETag, so a retry is the right reaction; the enum's comment says so. A successful response with a null body is still passed to saveData as today and counts as UPDATED, since slot 2 was written. An exception from cacheLogosSlot2 still leaves syncBanks, because that call stays outside runCatching, and in that case no result is returned.

The return type changes from Unit to BankSyncResult, so I checked what that means for callers. A call that ignores the value compiles as before, and a coroutine builder whose lambda ends in syncBanks() is also fine, because Kotlin coerces the last expression to Unit there. The class is constructed in ServiceDefinition with five arguments and is passed to the BankInfoRepository constructor; neither is affected, since the constructor does not change. Code that explicitly declares a Unit result from syncBanks is improbable, but it is still worth a search.

A test should use a fake ETagApi and pin down one result per case: a 200 gives UPDATED with both slots written, a 304 gives NOT_MODIFIED with neither slot written, and a 503 gives FAILED with neither slot written. A fetch that throws should also give FAILED without the exception reaching the caller. One more case should make the ETag save throw and check that slot 2 has the new body while the result is FAILED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bank dictionary in CacheDataRepository slots and fills Glide's disk cache with the
  * banks' logos. syncBanks runs on the given dispatcher and sends the ETag stored in slot 1 with
- * the request. It then preloads logos from slot 2, whether or not the fetch succeeded. Each
+ * the request. It then preloads logos from slot 2, whether or not the fetch succeeded, and returns
+ * the outcome of the fetch as a BankSyncResult. Each
  * cacheLogos method parses its slot's JSON through CountryUtils.parseBankInfo and preloads every
  * logo with DiskCacheStrategy.ALL. A failure for one bank is logged and the others continue.
  */
@@ -16,8 +17,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * How a sync of the banks' dictionary ended.
+ */
+enum class BankSyncResult {
+  /** The server sent a dictionary, and it was stored together with its ETag. */
+  UPDATED,
+
+  /** The server answered 304 to the stored ETag, so nothing was stored. */
+  NOT_MODIFIED,
+
+  /**
+   * The download or the saving failed. The next sync sends the old ETag again, even if only
+   * saving the new ETag failed and the new dictionary is already stored.
+   */
+  FAILED,
+}
 
 /**
  * Preloads the logos of the stored entries into Glide's disk cache.
@@ -33,21 +52,30 @@
   /**
    * Downloads the QR payment banks' dictionary (c2bmembers.json) into slot 2, its ETag into slot 1;
    * an unchanged dictionary (304) or a failed download keeps the cached one. Then preloads the logos.
+   *
+   * @return how the dictionary's fetch ended; it says nothing about the logos.
    */
-  suspend fun syncBanks() = withContext(scope) {
-    kotlin
+  suspend fun syncBanks(): BankSyncResult = withContext(scope) {
+    val result = kotlin
       .runCatching {
         val response = prefs.fetchResource("c2bmembers.json", settings.loadData(1))
-        if (response.isSuccessful) {
-          // The body is saved before the ETag, so if saving the body throws, the old ETag stays
-          // and the next sync fetches the dictionary again.
-          settings.saveData(2, response.body())
-          settings.saveData(1, response.headers()["ETag"])
+        when {
+          response.isSuccessful -> {
+            // The body is saved before the ETag, so if saving the body throws, the old ETag stays
+            // and the next sync fetches the dictionary again.
+            settings.saveData(2, response.body())
+            settings.saveData(1, response.headers()["ETag"])
+            BankSyncResult.UPDATED
+          }
+          response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> BankSyncResult.NOT_MODIFIED
+          else -> BankSyncResult.FAILED
         }
       }
       .onFailure { t -> Log.i("SyncDataRepository", "Failed to sync the banks", t) }
+      .getOrDefault(BankSyncResult.FAILED)
     // Outside runCatching, so the cached logos are preloaded even after a failed or thrown fetch.
     cacheLogosSlot2()
+    result
   }
 
   fun cacheLogosSlot2() {
